The configuration base can switch off mapper features one by one, but it has no notion of auto-detection as a group. Anyone who wants purely explicit mapping must list the field, getter, is-getter, setter and creator features each time, and forgetting one leaves it silently active. Callers should be able to turn all auto-detection on or off in one step, keep only chosen kinds, and ask whether any kind is still on. Unrelated features must stay untouched, naming one as a kind to keep should be rejected, and an unchanged configuration should come back as the same instance.

The static initialiser already knows which features make up auto-detection. After DEFAULT_FEATURES is computed, it calls getLongMask() on AUTO_DETECT_FIELDS, AUTO_DETECT_GETTERS, AUTO_DETECT_IS_GETTERS, AUTO_DETECT_SETTERS and AUTO_DETECT_CREATORS, and does nothing with the five results. The comment above even admits that the masks are read and then discarded. So the class names the group but offers no way to use it.

For a caller this means working feature by feature. The class comment promises only disabling, and withoutFeatures takes a list of MapperFeature values. Someone who wants a mapper driven purely by explicit annotations has to spell out all five. If they leave out AUTO_DETECT_CREATORS, nothing complains and creators are still picked up. The reverse step, turning the group back on, is not something the class comment offers at all, and withFeatureBits works on raw bits, which is a poor thing to ask of ordinary callers.

The natural fix is to keep what the initialiser throws away. I combine the five masks with a bitwise or into one private constant, AUTO_DETECT_MASK, and build the group operations on it. I keep it private because callers need the operations and not the number; exposing the bits would invite arithmetic outside the class. The assignment stays in the same place, after the defaults, so the order in which DefaultInstance, the defaults and the masks are touched does not move.

Three operations cover the need. withAutoDetection(boolean) turns the whole group on or off. withAutoDetectionOnly(MapperFeature...) enables exactly the named kinds and disables the rest, which suits the common wish for, say, fields only. hasAutoDetection() answers whether at least one kind is on. I choose "any" over "all" for the query because the useful question for explicit mapping is whether something can still be discovered implicitly.

I consider simply adding an enabling twin of withoutFeatures that takes a list. That would make re-enabling possible, but the caller would still have to remember all five names, and keeping a single kind would need one call to clear and another to set. It also leaves the discarded masks as they are. The group operations address the actual awkwardness, and withoutFeatures remains available for everything else, with a pointer in its comment to the shorter route.

Each new configuration method has to follow the rule withoutFeatures already states: the instance is never modified, and a new one is returned only if bits change. At present that rule lives in the conditional at the end of withoutFeatures, which compares newSet with this.features and either casts this or calls withFeatureBits(newSet). Repeating it in three methods would be easy to get wrong later, so I move it into a private helper, withChangedBits, and have withoutFeatures return through it. The condition and both outcomes are the same, so existing callers of withoutFeatures get what they get today. The helper is also the sensible home for the unchecked cast annotation.

Take a concrete case. Suppose the five auto-detection masks are the low bits 0b00001 to 0b10000, so the combined mask is 0b11111, and some unrelated feature sits at 0b100000. With features at 0b111111, the present initialiser computes the five values and drops them, and a caller who passes only four of the features to withoutFeatures, missing the one at 0b10000, ends up with 0b110000. With the new method, withAutoDetection(false) gives 0b111111 & ~0b11111, which is 0b100000, and hasAutoDetection() on the result is false. Calling withAutoDetection(true) on that gives 0b111111 again.

For the selective form, start from 0b100010, where only the kind at 0b00010 is on, and ask to keep only the kind at 0b00001. The group is cleared to 0b100000 and the named bit is added, giving 0b100001. The kind that was on goes off, the named one comes on even though it was off before, and the unrelated bit survives. Passing no kinds leaves enabled at zero, so the result equals withAutoDetection(false). I say so in the comment, since an empty varargs call could otherwise be read as "no change".

The varargs parameter is a MapperFeature, so the type alone does not stop someone passing an unrelated feature. Quietly or-ing it in would switch on something the method never switches off, which contradicts "other features are left as they are". Ignoring it would hide a mistake. I therefore throw an IllegalArgumentException that names the offending feature. The check runs while the bits are being collected, before withFeatureBits is called, so a bad argument produces no configuration at all.

Compatibility looks simple. DEFAULT_FEATURES keeps its name, visibility and value, and withFeatureBits keeps its signature, so subclasses have nothing further to implement. MaskedConfig has a constructor that takes a MapperConfigBase and a long, and neither that type nor the meaning of the bits changes. The new public methods are final, like withoutFeatures; a subclass that already declares one of the same names and parameters would clash, which is probably not the case but is worth a quick search.

Some comments have to move with the code. The one in the initialiser about masks being discarded becomes false, so it now stops after explaining why DefaultInstance is loaded first. The class comment should mention the auto-detection choice along with disabling features, because that is where a reader learns what this base offers.

Tests should pin the behaviour through a concrete configuration. Turning the group off clears all five bits and leaves the others equal; turning it on sets all five; doing either twice returns the same instance the second time. The selective form should be checked with one kind, with none, and with a feature outside the group, which must throw. The query should be true with a single kind on and false with none. One check that withoutFeatures still returns this for an already cleared feature guards the shared helper.

@@ -10,7 +10,8 @@
 
 /**
  * Intermediate base for mapper configurations; supports disabling
- * mapper features, returning new instances.
+ * mapper features, and choosing the kinds of auto-detection as a group,
+ * returning new instances.
  */
 public abstract class MapperConfigBase<CFG extends ConfigFeature,
     T extends MapperConfigBase<CFG,T>>
@@ -20,18 +21,25 @@
      * Default mapper feature bits.
      */
     public final static long DEFAULT_FEATURES;
+
+    /**
+     * Bits of all the auto-detection mapper features: fields, getters, is-getters,
+     * setters and creators.
+     */
+    private final static long AUTO_DETECT_MASK;
+
     static {
         // Reading this forces DefaultConfigBase.DefaultInstance to load before the defaults are
-        // computed. The AUTO_DETECT masks below are read and then discarded.
+        // computed.
         DefaultConfigBase.DefaultInstance defaultInstance = DefaultConfigBase.DefaultInstance.INSTANCE;
         // These are the bits of each MapperFeature enabled by default. Every instance built with
         // the default-settings constructor starts with them.
         DEFAULT_FEATURES = MapperFeature.collectLongDefaults();
-        MapperFeature.AUTO_DETECT_FIELDS.getLongMask();
-        MapperFeature.AUTO_DETECT_GETTERS.getLongMask();
-        MapperFeature.AUTO_DETECT_IS_GETTERS.getLongMask();
-        MapperFeature.AUTO_DETECT_SETTERS.getLongMask();
-        MapperFeature.AUTO_DETECT_CREATORS.getLongMask();
+        AUTO_DETECT_MASK = MapperFeature.AUTO_DETECT_FIELDS.getLongMask()
+                | MapperFeature.AUTO_DETECT_GETTERS.getLongMask()
+                | MapperFeature.AUTO_DETECT_IS_GETTERS.getLongMask()
+                | MapperFeature.AUTO_DETECT_SETTERS.getLongMask()
+                | MapperFeature.AUTO_DETECT_CREATORS.getLongMask();
     }
 
     /*
@@ -103,6 +111,20 @@
 
     /*
     /**********************************************************************
+    /* Accessors
+    /**********************************************************************
+     */
+
+    /**
+     * Returns true if at least one kind of auto-detection is enabled,
+     * false if all of them are disabled.
+     */
+    public final boolean hasAutoDetection() {
+        return (this.features & AUTO_DETECT_MASK) != 0L;
+    }
+
+    /*
+    /**********************************************************************
     /* Methods with core functionality
     /**********************************************************************
      */
@@ -113,6 +135,9 @@
      *<p>
      * Note: instance will NOT be modified; instead, a newly configured instance is returned
      * if any feature bits change.
+     *<p>
+     * To disable every kind of auto-detection at once, use
+     * {@link #withAutoDetection(boolean)} instead.
      */
     public final T withoutFeatures(MapperFeature... features) {
         // Example: features 0b1011 without a feature whose mask is 0b0010 gives 0b1001.
@@ -122,6 +147,43 @@
         }
         // If the features were already clear, or none were passed, this instance is returned
         // instead of a new one.
+        return withChangedBits(newSet);
+    }
+
+    /**
+     * Method for enabling or disabling every kind of auto-detection at once: fields,
+     * getters, is-getters, setters and creators. Other features are left as they are.
+     *<p>
+     * Note: instance will NOT be modified; a new one is returned if any feature bits change.
+     */
+    public final T withAutoDetection(boolean state) {
+        return withChangedBits(state ?
+                (this.features | AUTO_DETECT_MASK) :
+                (this.features & ~AUTO_DETECT_MASK));
+    }
+
+    /**
+     * Method for enabling exactly the given kinds of auto-detection and disabling the
+     * rest of them; passing none disables all. Other features are left as they are.
+     *
+     * @throws IllegalArgumentException If any of the features is not an auto-detection one
+     */
+    public final T withAutoDetectionOnly(MapperFeature... kinds) {
+        long enabled = 0L;
+        for (MapperFeature f : kinds) {
+            long mask = f.getLongMask();
+            // Any other feature would be switched on here but never switched off.
+            if ((mask & AUTO_DETECT_MASK) == 0L) {
+                throw new IllegalArgumentException("Not an auto-detection feature: "+f);
+            }
+            enabled |= mask;
+        }
+        return withChangedBits((this.features & ~AUTO_DETECT_MASK) | enabled);
+    }
+
+    // Returns this instance if it already has exactly the given bits.
+    @SuppressWarnings("unchecked")
+    private T withChangedBits(long newSet) {
         return (newSet == this.features) ?
                 (T) this :
                 withFeatureBits(newSet);
